The message list always opens on the first tab ("预约消息"). Code that wants to send the user straight to the activity or system messages cannot do that: the only way to start the screen passes no extras, the bundle is ignored, and the pager is always linked with tab 0 selected. Callers should be able to name the tab to open first, for example from an activity banner or a system notice. The existing no-argument way of opening the screen must keep landing on the first tab, and a missing or unknown tab should also fall back to the first one.

Right now the screen has a single entry point, `show(Context)`, which builds a bare intent with no extras and starts it. `initBundle` returns true without reading anything; its own comment says nothing is read. In `initData` the indicator is linked to the pager with `mIndicator.setViewPager(mViewPager, 0)`, so the starting tab is fixed at 0 and the caller has no say. Both home fragments open the screen this way, and both get the appointment tab.

The pieces a tab choice needs are already in the file. There is an intent, there is a bundle hook meant for reading launch arguments, and the indicator call takes a start position as its second argument. What is missing is a way to carry a tab index from the caller to that call. I want a second `show` that takes a tab index and puts it in the intent. `initBundle` reads it into a field, and `initData` passes that field where the literal 0 is now.

I could switch the tab afterwards, for example with `mViewPager.setCurrentItem` at the end of `initData` or in `onResume`. That would first select tab 0 and then jump, which can flash the wrong page and make the indicator animate across. Passing the index to `setViewPager` is cleaner because the indicator's own start-position argument exists for this. Reading the value in `initBundle` also fits the base class's split of work: launch arguments are parsed there, and views are used in `initData`, which already depends on running after `initWidget`.

Callers need readable tab indices, not bare 0, 1 and 2. I'll add public constants `TAB_APPOINT`, `TAB_ACTIVITY` and `TAB_SYSTEM`, in the same order as `mTitles` and `fragmentList`. The extra key stays private because only this class writes and reads it. The old `show(Context)` keeps its signature and delegates with `TAB_APPOINT`. The home fragments compile unchanged and still land on the first tab. The only difference is that the intent now carries an extra whose value is 0.

Validation belongs in `initBundle`. The bundle is probably the intent's extras, so it may be null when the screen is started some other way, for example from a notification built elsewhere. In that case the field keeps its default of `TAB_APPOINT`. If the stored value is negative or not less than `mTitles.size()`, it is ignored and the default stays. I check against `mTitles.size()` rather than a hard-coded 3 because the titles list is what the indicator shows. A fourth title added later should make its index valid without touching this check. `mTitles` is a field initializer, so it is already set when `initBundle` runs. `initBundle` keeps returning true in every case, because a bad tab should not stop the screen from opening. It should just open on the first tab, as it does today.

Two examples. Today, `show(ctx)` gives an intent with no extras, `initBundle` ignores the bundle, and `setViewPager(mViewPager, 0)` shows "预约消息". Under the new lines, `show(ctx)` puts 0 in the extra. `initBundle` reads 0, which is within 0..2, so `mInitialTab` is 0 and the result is the same tab. `show(ctx, TAB_SYSTEM)` is not possible today. With the change it stores 2, `initBundle` accepts it because 2 < 3, and the pager starts on "系统消息". `show(ctx, 5)` stores 5, the check `5 < 3` fails, `mInitialTab` stays 0, and the first tab opens.

The comments need mending too. The javadoc on `show(Context)` says it starts the screen "with no extras", which will no longer be true; it now opens on the first tab. The comment in `initBundle` says nothing is read from the bundle. The comment above `setViewPager` says tab 0 is selected first. The header comment describes the screen's behaviour, so it gets one sentence about choosing the starting tab and the fallback. The TCAgent pairing in `onResume` and `onPause` does not depend on the tab, so it keeps its single label.

One edge case I am leaving alone is recreation after a configuration change. The intent is kept across recreation, so `initBundle` reads the same extra again. The requested tab would be passed to the indicator again instead of whatever page the user had moved to. The ViewPager probably restores its own current item afterwards, but that depends on the indicator's internals and needs checking. In any case, that behaviour already exists today with the fixed 0, so this change does not make it worse.

For tests, the existing check that the blank view is visible when the screen starts should still pass, since the default tab does not change. A new case should start the activity with an intent carrying `TAB_SYSTEM` and assert that the pager's current item is 2. That assumes the indicator applies its start position to the pager, which is probably the case. Another case should pass an out-of-range value such as 5 or -1 and assert the current item is 0. A third should start the activity without any extras and assert the current item is 0, which covers the null-bundle path.

Nothing else in the file has to move. The adapter still returns the prebuilt fragments by position, so the index chosen at launch lines up with `fragmentList`. `getCount` still reports the list size.

@@ -2,7 +2,8 @@
  * Shows messages in three swipeable tabs: a ViewPageIndicator over a ViewPager whose adapter
  * returns three fragments built once in initData. initData uses the views found in initWidget, so
  * it relies on running after it. onResume and onPause report the page's start and end to TCAgent
- * under one label.
+ * under one label. A launch may name the tab to open first; a missing or unknown tab opens the
+ * first one.
  */
 package com.fenrarex.user.main.activity;
 
@@ -31,24 +32,50 @@
  * 消息列表
  */
 public class MessageListActivity extends BaseCompatActivity {
+    /** 预约消息标签页 */
+    public static final int TAB_APPOINT = 0;
+    /** 活动消息标签页 */
+    public static final int TAB_ACTIVITY = 1;
+    /** 系统消息标签页 */
+    public static final int TAB_SYSTEM = 2;
+    //启动时选中标签页的参数名
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPageIndicator mIndicator;
     private ViewPager mViewPager;
     private TitleBar titleBar;
     //标题
     private List<String> mTitles = Arrays.asList("预约消息","活动消息","系统消息");
     private List<Fragment> fragmentList = new ArrayList<>();
+    //首次打开时选中的标签页
+    private int mInitialTab = TAB_APPOINT;
 
     /**
-     * Starts this screen from any context with no extras.
+     * Starts this screen from any context on the first tab.
      */
     public static void show(Context context){
+        show(context, TAB_APPOINT);
+    }
+
+    /**
+     * Starts this screen from any context with the given tab selected first. A tab outside
+     * TAB_APPOINT..TAB_SYSTEM opens the first tab instead.
+     */
+    public static void show(Context context, int tab){
         Intent intent = new Intent(context,MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // Returns true whatever the bundle holds, since nothing is read from it.
+        // Returns true whatever the bundle holds: a missing or unknown tab falls back to the first.
+        if (bundle != null) {
+            int tab = bundle.getInt(EXTRA_TAB, TAB_APPOINT);
+            if (tab >= 0 && tab < mTitles.size()) {
+                mInitialTab = tab;
+            }
+        }
         return true;
     }
 
@@ -83,8 +110,9 @@
         // getItem hands back these prebuilt instances rather than creating new ones, and getCount
         // is the list size, 3.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-        // Links the indicator to the pager with tab 0 selected first.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Links the indicator to the pager with the requested tab (the first by default) selected
+        // first.
+        mIndicator.setViewPager(mViewPager, mInitialTab);
     }
 
     @Override
